When the credit card list comes back as a body that is not valid JSON for the card info, the caller's callback hears nothing from this presenter: the parsing exception simply escapes while the response is being handled. A screen that shows a progress state has no dependable way to recover. Let whoever creates the presenter optionally supply an error code and a message text of their own, delivered through the callback's normal error path in that case. Presenters created the way they are today must keep behaving exactly as now, and a null JSON body must still count as success.

This presenter receives the card list as a ResponseBody and does its own conversion: onData reads the body into a string, hands it to Gson and then calls callback.onSuccess with the result. Because parsing sits between the network result and the callback, a failure there belongs to this class. At present the fromJson call is bare, so a JsonParseException leaves onData before onSuccess is reached, and the comment beside it says outright that nothing here routes it to callback.onError. What the surrounding observer does with such an exception still has to be checked, but the callback gets no word of it from these lines.

Take a body of {"a": that was cut off in transit. Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException, and neither onSuccess nor onError is called from onData. If the presenter is created with the code "CARD_FORMAT" and the text "Cards could not be loaded", the new lines call callback.onError("CARD_FORMAT", "Cards could not be loaded") once and return. If it is created with only the view, the same exception instance is rethrown, so that case ends as it does now. A body of null is different: Gson returns null without complaint, and onSuccess receives the message and a null info both before and after.

I make this opt-in instead of always sending malformed JSON to onError. Screens probably treat the code in onError as something the server defined, and some may compare it with known values. Inventing a code here would put a new value in front of them without anyone having asked for it. With an explicit choice, the screen that wants the behaviour also decides which code it gets, and existing construction through the one-argument constructor keeps its result.

The text has to come from the caller as well. Two candidates are already at hand in onData, and both are poor. The message parameter arrives together with the data, so it probably describes a successful request and would be misleading next to an error. The exception's own message is a technical description of token types and positions, which does not suit a user-facing string. Taking the code and the text as a pair at construction keeps the wording with the screen and leaves the signature of getAllCreditCard, which implements an interface, untouched.

The try block should cover only the fromJson call. If onSuccess were inside it, a JsonParseException thrown by the caller's own handling would be reported as an unreadable response, and the callback could receive success followed by error. Declaring info before the try and returning after onError avoids that, and the compiler accepts info as assigned afterwards because the catch branch either throws or returns. I catch JsonParseException and not just JsonSyntaxException so that a failure raised by a custom adapter with the broader type is treated alike. Reading the body stays outside too, since a read failure is a different matter from text that does not parse.

A null code means the option is off, which lets the existing constructor delegate with two nulls and gives both constructors one path. A null text with a real code is simply passed through; the code is what switches the behaviour, and the constructor comment should say so. The comment in onData claims that malformed JSON always throws, which stops being true, so it has to describe both outcomes, and the header is the natural place to mention the option for someone skimming the class.

Tests should pin four things down: malformed JSON with a code yields exactly one onError carrying the supplied pair and no onSuccess; the same body without a code still lets the JsonParseException out of onData; a null body still reaches onSuccess with null even when a code is set; and a JsonParseException thrown from within onSuccess is not turned into an onError call.

@@ -3,7 +3,9 @@
  * itself. The request map is built by merging the caller's entries into the inherited params. The
  * Single then runs through the shared scheduler transformer, HttpErrorFunction and the view's
  * auto-dispose binding. Unlike the other card presenters, the observer is typed on ResponseBody,
- * so parsing happens in onData before the callback runs.
+ * so parsing happens in onData before the callback runs. A presenter created with an error code
+ * for unreadable responses reports malformed JSON through callback.onError; one created without
+ * it lets the parsing exception out of onData.
  */
 package com.albeza.albeza_v2.creditcard;
 
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.bean.GetAllCreditCardInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks.MapValueCallback164;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -23,8 +26,24 @@
 
 public class GetAllCreditCardPresenter extends BasePresenter implements MapValueCallback164<GetAllCreditCardInfo> {
 
+    // Passed to callback.onError for malformed JSON. A null code leaves the exception uncaught.
+    private final String unreadableCode;
+    private final String unreadableMessage;
+
     public GetAllCreditCardPresenter(MvpView mView) {
+        this(mView, null, null);
+    }
+
+    /**
+     * Creates a presenter that reports a response it cannot parse through callback.onError.
+     *
+     * @param unreadableCode    code given to onError, or null to let the parsing exception out
+     * @param unreadableMessage text given to onError together with the code, passed on as it is
+     */
+    public GetAllCreditCardPresenter(MvpView mView, String unreadableCode, String unreadableMessage) {
         super(mView);
+        this.unreadableCode = unreadableCode;
+        this.unreadableMessage = unreadableMessage;
     }
 
     @Override
@@ -48,9 +67,18 @@
                         // The raw response body is parsed here as JSON
                         String json =readBody(o);
                         // Gson returns null for null JSON, and that null is passed on to
-                        // onSuccess. Malformed JSON throws from inside onData rather than being
-                        // routed to callback.onError by this code.
-                        GetAllCreditCardInfo info = new Gson().fromJson(json, GetAllCreditCardInfo.class);
+                        // onSuccess. Malformed JSON goes to callback.onError if the presenter was
+                        // created with a code for it, and throws from inside onData otherwise.
+                        GetAllCreditCardInfo info;
+                        try {
+                            info = new Gson().fromJson(json, GetAllCreditCardInfo.class);
+                        } catch (JsonParseException e) {
+                            if (unreadableCode == null) {
+                                throw e;
+                            }
+                            callback.onError(unreadableCode, unreadableMessage);
+                            return;
+                        }
                         callback.onSuccess(message, info);
                     }
 
